Opening the chapter reader with a missing, non-numeric or out-of-range chapter id crashes it or shows an empty reader with no explanation. It should instead close with a short message naming the bad index, and valid chapters 0 to 33 should keep working.

Today onCreate reads the "selectedId" extra into selectedBook and trusts it. A String extra such as "5" throws ClassCastException at the cast to Integer. A missing extra survives the cast as null, builds the key "retrievedPagenull", and then throws NullPointerException at the first selectedBook.equals(0). An Integer outside 0 to 33, for example 40, matches no branch, so firstpage and lastpage stay 0. An empty page array then goes to pages(), and the user sees an empty reader and a meaningless title. The field comment on selectedBook describes the first two failures as the expected behaviour, which makes them look accepted rather than fixed.

I want to check the extra once, straight after reading it: it must be an Integer from 0 to 33. If it is not, the activity shows a Toast naming the offending value and calls finish(), then returns from onCreate. I considered adding an else branch at the end of the equals chain, but it would come after the cast and the preferences read, so it would catch neither the ClassCastException nor the null case. The check has to come before the cast. Showing a message and closing matches how this activity already talks to the user, which is through Toasts.

The check sits after the database listener is registered. That order matters because a finish() inside onCreate skips onStart, onStop and onPause but still runs onDestroy. onDestroy removes adConfigListener from databaseReference, so both must already be set. adView and fbAdView are still null at that point, and onDestroy already checks for null before destroying them. Since onStop never runs, book.getCurrentPage() is not called on a null book. The selectedBook field comment has to change so it describes the new behaviour.

Examples: a String "5" now gives the Toast "Cannot open chapter: invalid chapter index 5" and the activity closes. A missing extra gives "... invalid chapter index null". The value 40 now closes the activity instead of loading an empty slice. Values 0 and 33 take the same path as before. A test should start the activity with no extra, with a String, with -1 and with 34, and assert that it is finishing without an exception. It should also confirm that 0 and 33 still open normally.

@@ -43,8 +43,8 @@
 public class SecondActivity extends AppCompatActivity implements OnPageChangeListener {
     PDFView book;
     /**
-     * Expected to be an Integer chapter index from 0 to 33; a non-Integer extra fails the cast
-     * below, and a missing extra throws NullPointerException at the first equals check.
+     * Expected to be an Integer chapter index from 0 to 33; onCreate closes the activity with a
+     * message when the extra is missing, is not an Integer or lies outside that range.
      */
     Serializable selectedBook;
     FirebaseDatabase firebaseDatabase;
@@ -84,6 +84,14 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         Intent i = getIntent();
         selectedBook = i.getSerializableExtra("selectedId");
+        if (!(selectedBook instanceof Integer)
+                || (Integer) selectedBook < 0 || (Integer) selectedBook > 33) {
+            // Without a valid chapter index there is no page range to show, so the reader closes
+            // with a message instead of failing on the cast or the equals checks below.
+            Toast.makeText(SecondActivity.this, "Cannot open chapter: invalid chapter index " + selectedBook, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int[] pageSelected;
         chapter = (Integer) selectedBook;
         // Each chapter has its own key, so chapter 3 reads "retrievedPage3"; a chapter never saved
